Every viewing duration sent to analytics on ON_STOP is rounded up to a 30-second bucket, and that width is fixed. A five-second visit and a twenty-five-second visit both arrive as "30s", so short sessions cannot be told apart, and nobody can choose coarser buckets either. Let whoever creates ProcessLifecycleObserver choose the bucket width in whole seconds, and apply it to all six duration events. Creating it without arguments must keep compiling and keep sending exactly today's values. A width of zero or less should be refused on creation with an IllegalArgumentException.

The observer turns each millisecond counter into a label by dividing by 30_000, adding one and multiplying by 30. That expression is written out six times: for videos_time, creators_time, songs_time, hashtags_time and topics_time on the trend path, and for tiklike_time on the booster path. The width therefore appears as two literals in each of six strings, and the class has no constructor parameter that could influence it. The loss of detail comes from those literals, since the counters themselves hold milliseconds.

The effect is strongest for short durations. With the present lines, a counter of 5_000 gives 5_000 / 30_000 = 0, then (0 + 1) * 30, so the event carries "30s". A counter of 25_000 gives the same "30s". With a width of 10 seconds, the first becomes "10s" and the second becomes (2 + 1) * 10, which is "30s". A counter of 45_000 gives "60s" today and would give "50s" at a width of 10.

I make the width a constructor parameter, bucketSeconds, with a default of 30. AdLoadManager registers the observer as ProcessLifecycleObserver() with no arguments, so the default is what keeps that line compiling and its values unchanged. At 30 the bucket is 30 * 1_000L, or 30_000 milliseconds, and the multiplier is 30, which is the arithmetic the six strings do now. A mutable flag on a shared object such as MyApp would also work, but the width could then change between two stops, and labels of different widths would mix within one run. A value fixed at construction avoids that.

Replacing literals in six places with two derived values each would leave six chances to get one of them wrong, so the formula moves into one private function, bucketLabel, which takes the duration in milliseconds. The divisor is computed there from the same bucketSeconds that multiplies the result, so the two cannot drift apart. I compute it as a Long, so a very large width does not overflow when it is converted to milliseconds. I considered a separate width for each event, but the six events share one rule today and nothing in this code suggests that they need different ones.

The new parameter brings one new failure. A width of zero would cause a division by zero at the first stop with a non-zero counter, far from the place where the wrong value was passed, and a negative width would produce meaningless labels. A require in an init block rejects both when the observer is created and includes the offending value in the message. The default passes this check, so the existing registration is unaffected.

The edge behaviour of the rounding stays as it is. A duration that is an exact multiple of the width still moves to the next bucket, so 30_000 gives "60s" at the default and "40s" at a width of 10. Changing that would alter values that are already being collected. The zero checks around each event also stay, so an empty counter still sends nothing. On the booster path, the label is still built before the coroutine is launched, because the counter is zeroed right afterwards.

Some comments have to follow the code. The one above the first event says that the bucket is 30 seconds wide and works through the arithmetic, so the worked example belongs next to the formula, marked as applying to the default width. The header should mention the option too. I also want the parameter's comment to warn that the label does not carry the width: "60s" means a different range at 30 than at 60, so anyone who changes the width has to keep the old and new figures apart when comparing them.

A test should pin the default first: 29_999 gives "30s", while 30_000 and 45_000 both give "60s". It should then build the observer with 10 and expect "10s" for 5_000 and "50s" for 45_000, on both the trend path and the booster path, because a leftover literal in one of them would be the likeliest mistake. Finally, constructing it with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and resets shared flags on MyApp and InterstitialAdHelper. MyApp flags choose the path: the
  * trend path sends up to five TikLikeAnalytics counters and then calls reportTikLikeTime, while
  * the booster path sends one counter from a coroutine on MyApp.appScope. Each counter is zeroed
- * right after it is sent, so a later stop does not report it again.
+ * right after it is sent, so a later stop does not report it again. Durations are sent as
+ * buckets, whose width is set by the bucketSeconds constructor option and is 30 seconds by default.
  */
 package com.tiktok.video.downloader.no.watermark.tk.manager
 
@@ -15,7 +16,26 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TikLikeAnalytics
 import kotlinx.coroutines.launch
 
-class ProcessLifecycleObserver : LifecycleEventObserver {
+class ProcessLifecycleObserver(
+    // Width of the reported buckets, used for every duration event. The label does not carry the
+    // width, so figures collected with different widths must not be compared directly.
+    private val bucketSeconds: Int = 30
+) : LifecycleEventObserver {
+    init {
+        require(bucketSeconds > 0) { "bucketSeconds must be positive, was $bucketSeconds" }
+    }
+
+    /**
+     * Rounds [durationMs] up to the next bucket and formats it for the analytics param.
+     *
+     * For example, with the default width 45_000 ms gives 45_000 / 30_000 = 1, then
+     * (1 + 1) * 30 = "60s". An exact 30_000 also gives "60s", and 29_999 gives "30s".
+     */
+    private fun bucketLabel(durationMs: Long): String {
+        val bucketMs = bucketSeconds * 1_000L
+        return "${((durationMs / bucketMs + 1) * bucketSeconds).toInt()}s"
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -25,28 +45,26 @@
             MyApp.analyticsEnabled = true
             InterstitialAdHelper.enterAdShown = false
             if (MyApp.trendEnabled && !MyApp.adsEnabled) {
-                // Durations are reported rounded up to the next 30-second bucket
+                // Durations are reported rounded up to the next bucket, see bucketLabel. A counter
+                // at zero is skipped, so nothing is sent for it.
                 if (TikLikeAnalytics.startTimeMs != 0L) {
-                    // For example, 45_000 ms gives 45_000 / 30_000 = 1, then (1 + 1) * 30 = "60s".
-                    // An exact 30_000 also gives "60s", and 29_999 gives "30s". A counter at zero
-                    // is skipped, so nothing is sent for it.
-                    TikLikeAnalytics.sendEvent(eventName = "videos_time", param = "${((TikLikeAnalytics.startTimeMs / 30_000 + 1) * 30).toInt()}s")
+                    TikLikeAnalytics.sendEvent(eventName = "videos_time", param = bucketLabel(TikLikeAnalytics.startTimeMs))
                     TikLikeAnalytics.startTimeMs = 0L
                 }
                 if (TikLikeAnalytics.endTimeMs != 0L) {
-                    TikLikeAnalytics.sendEvent(eventName = "creators_time", param = "${((TikLikeAnalytics.endTimeMs / 30_000 + 1) * 30).toInt()}s")
+                    TikLikeAnalytics.sendEvent(eventName = "creators_time", param = bucketLabel(TikLikeAnalytics.endTimeMs))
                     TikLikeAnalytics.endTimeMs = 0L
                 }
                 if (TikLikeAnalytics.sessionStartMs != 0L) {
-                    TikLikeAnalytics.sendEvent(eventName = "songs_time", param = "${((TikLikeAnalytics.sessionStartMs / 30_000 + 1) * 30).toInt()}s")
+                    TikLikeAnalytics.sendEvent(eventName = "songs_time", param = bucketLabel(TikLikeAnalytics.sessionStartMs))
                     TikLikeAnalytics.sessionStartMs = 0L
                 }
                 if (TikLikeAnalytics.sessionEndMs != 0L) {
-                    TikLikeAnalytics.sendEvent(eventName = "hashtags_time", param = "${((TikLikeAnalytics.sessionEndMs / 30_000 + 1) * 30).toInt()}s")
+                    TikLikeAnalytics.sendEvent(eventName = "hashtags_time", param = bucketLabel(TikLikeAnalytics.sessionEndMs))
                     TikLikeAnalytics.sessionEndMs = 0L
                 }
                 if (TikLikeAnalytics.totalTimeMs != 0L) {
-                    TikLikeAnalytics.sendEvent(eventName = "topics_time", param = "${((TikLikeAnalytics.totalTimeMs / 30_000 + 1) * 30).toInt()}s")
+                    TikLikeAnalytics.sendEvent(eventName = "topics_time", param = bucketLabel(TikLikeAnalytics.totalTimeMs))
                     TikLikeAnalytics.totalTimeMs = 0L
                 }
                 TikLikeAnalytics.reportTikLikeTime()
@@ -55,7 +73,7 @@
                     // The string is built before the launch so the coroutine sends this value. The
                     // counter is zeroed just below and may already be 0 when the coroutine body
                     // runs.
-                    val value = "${((TikLikeAnalytics.pendingTimeMs / 30_000 + 1) * 30).toInt()}s"
+                    val value = bucketLabel(TikLikeAnalytics.pendingTimeMs)
                     MyApp.appScope.launch {
                         TikLikeAnalytics.sendEvent(
                             eventName = "tiklike_time",
